The scale pivot is chosen from the exit side whenever the transition is not in PreEnter. That includes PostExit, where the content can only enter again. Re-entering from PostExit then scales in around the exit transition's pivot instead of the enter transition's. The enter pivot should win whenever the content is entering.

Today `init()` reduces the transition's current state to a single flag, `preEnter`, which is true only for `EnterExitState.PreEnter`. When the flag is set, the enter scale's pivot is tried first and the exit scale is the fallback. Every other state, PostExit included, tries the exit scale first. The resulting `origin` is then captured by the transform-origin target lambda. So the pivot it sees is decided by that one comparison.

The direction of movement is what matters, not the name PreEnter. PreEnter and PostExit can both only move towards Visible, so in either state the content is entering. Only from Visible does the content exit. Treating PostExit like Visible picks the wrong side whenever the enter and exit scales use different pivots. I keep the existing first-choice-then-fallback structure and widen only the condition, renaming the flag to `entering` so it no longer claims to mean PreEnter. I could flip the test to "not Visible" instead. Naming the two entering states explicitly reads closer to the reasoning and does not change the result for the three states the enum has. I read the state into an `Object` local so the comparison compiles no matter how `a()` is typed.

Example: the current state is PostExit, the enter scale pivots at the top-left corner, and the exit scale pivots at the bottom-right. Today `origin` takes the bottom-right pivot from `exit.a().d`. With the change it takes the top-left pivot from `enter.a().d`. In Visible with the same specs, both versions give bottom-right. In PreEnter, both give top-left. In PostExit with no enter scale and an exit scale present, the fallback still yields the exit pivot, so `origin` does not become null. When neither side has a scale, `origin` stays null as before.

The class header comment says the pivot depends on whether the transition is in PreEnter, and the inline comment says every other state prefers the exit side. Both become false and need rewording. A test should drive the block from PostExit with distinct enter and exit pivots and check that the transform-origin target is the enter pivot. It should also check that Visible still yields the exit pivot.

@@ -3,7 +3,8 @@
  * animations: alpha, scale and transform origin. The constructor only stores its inputs. Each call
  * to init() resolves every animation that is present into animation data, pairing the enter and
  * exit specs with it. It then picks a scale pivot from the enter or exit side, depending on
- * whether the transition is in PreEnter. It returns a block holding the three results, any of
+ * whether the content is entering (PreEnter or PostExit) or exiting (Visible). It returns a
+ * block holding the three results, any of
  * which may be null.
  */
 package androidx.compose.animation;
@@ -60,14 +61,16 @@
                     new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enter, exit));
         }
         Transition transition = this.c;
-        // Only the PreEnter state makes the enter side the first choice for the pivot; every other
-        // state makes the exit side the first choice.
-        boolean preEnter = transition.a.a() == EnterExitState.PreEnter;
+        // PreEnter and PostExit can only move towards Visible, so the content is entering and the
+        // enter side is the first choice for the pivot; only from Visible is the content exiting,
+        // which makes the exit side the first choice.
+        Object state = transition.a.a();
+        boolean entering = state == EnterExitState.PreEnter || state == EnterExitState.PostExit;
         // The scale pivot comes from the active side first, falling back to the other side.
         TransformOrigin origin = null;
         // Example: in PreEnter with no scale on enter but a scale on exit, origin takes the exit
         // scale's pivot rather than staying null.
-        if (preEnter) {
+        if (entering) {
             Scale enterScale = enter.a().d;
             if (enterScale != null) {
                 origin = new TransformOrigin(enterScale.b);
